The monthly financial list adapter fails with unhelpful exceptions when a row can't be bound. If the list hands back a recycled view whose tag isn't one of this adapter's row bindings, the row crashes with a bare ClassCastException. If the item at a position is missing, it dies with a NullPointerException on the icon field. If the row layout ever yields no binding, the failure is just as vague. A foreign recycled view should simply get a fresh row. The other two cases should fail with a message that says which row or layout is at fault.

Right now getView decides between inflating and recycling only by whether convertView is null. When it is not null, it casts convertView.getTag() straight to ItemGrid3MonthListBinding. That assumes every view the list recycles was inflated by this adapter and still carries its binding in the tag. If some other code puts a different object in that tag, or a view from elsewhere reaches this adapter, the cast throws a ClassCastException. That exception names two classes and says nothing about the monthly list. If the tag is simply null, mBinding becomes null and the first access, mBinding.icon, throws a NullPointerException.

The fresh-inflation path has a similar blind spot. DataBindingUtil.inflate returns null when the inflated layout has no generated binding. The current code calls getRoot() on the result right away. So a row layout that lost its layout wrapper would surface as a NullPointerException inside getView, pointing at nothing useful.

The third weak point is the model. getItem(position) is used without any check. If it hands back null, for example because the data behind the adapter holds a null entry, the first failure is model.sgiIcon. Again that is a NullPointerException, with no position and no hint that the list data is at fault.

These cases need different handling. A recycled view without a usable binding is not really an error: the adapter can ignore it and inflate a new row. So I will base the branch on whether the tag is an ItemGrid3MonthListBinding, not on whether convertView is null. A null convertView has no tag, so it takes the same inflate path. That removes both the ClassCastException and the null-tag case in one condition. A layout that yields no binding, or a missing model, cannot be repaired here. Those should throw an IllegalStateException whose message names the layout, or the position and the list size. Substituting an empty row for a null model would hide bad data in a financial summary, which seems worse than failing loudly.

I could keep the inflation inline and check for null right there. But moving it into a small private helper keeps getView readable and gives the null check and its message one home. The helper stays an instance method because it needs getActivity().

For the list size in the message I use getCount(). CTBaseAdapter probably extends BaseAdapter, so getCount() is available. The branch and the model check sit next to each other, so they change together. I also have to fix the class header comment: it says a handed-back convertView's tag binding is always reused, and that is no longer true. The comment about storing the binding in the tag stays accurate and moves into the inflate branch. The field comment about mBinding holding only the most recent row also stays true, since every call still overwrites it.

Two examples. First, a recycled convertView whose tag is the String "header". Today the cast throws "java.lang.String cannot be cast to com.lannetix.ehu.servicestation.databinding.ItemGrid3MonthListBinding". With the new lines, instanceof is false, a fresh row is inflated and tagged, and the row renders normally. Second, getItem(3) returns null in a list of 5. Today the row fails with a NullPointerException at model.sgiIcon. Afterwards it throws IllegalStateException with "No GoodsInfoResponseModel at position 3 of 5 in the monthly financial list". A normal row is unchanged: the tag holds the binding, it is reused, and the same icon, name, count badge, total and average price are set.

A test should cover these cases. A convertView with a foreign tag, and one with a null tag, must both come back as a new view whose tag is the row binding. A convertView carrying this adapter's own binding must come back as the same instance. A null item must produce the IllegalStateException carrying the position and count. Checking the null-binding path would need a deliberately broken layout, so at most a review note covers it.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodsInfoResponseModel row of the monthly financial list into an
- * item_grid3_month_list view. When the list hands back a convertView, getView reuses the binding
- * stored in its tag. It then fills the icon, the name, a count badge, a total-amount line and an
- * average-price line from the model.
+ * item_grid3_month_list view. When the list hands back a convertView whose tag holds a row binding,
+ * getView reuses that binding; any other convertView is ignored and a fresh row is inflated. It then
+ * fills the icon, the name, a count badge, a total-amount line and an average-price line from the
+ * model. A missing model, or a row layout that yields no data binding, fails with an
+ * IllegalStateException that names the cause.
  */
 package com.lannetix.ehu.servicestation.main.activity.todayFinancial.month;
 
@@ -34,21 +36,37 @@
         super(mySelf);
     }
 
+    private ItemGrid3MonthListBinding inflateBinding(ViewGroup parent) {
+        ItemGrid3MonthListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
+                R.layout.item_grid3_month_list, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.item_grid3_month_list inflated without a data binding;"
+                    + " the layout must be wrapped in a <layout> tag");
+        }
+        return binding;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null) {
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                    R.layout.item_grid3_month_list, parent, false);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ItemGrid3MonthListBinding) {
+            view = convertView;
+            mBinding = (ItemGrid3MonthListBinding) tag;
+        } else {
+            // A missing convertView, or one whose tag holds no row binding, gets a fresh row
+            // instead of failing on a cast or a null binding.
+            mBinding = inflateBinding(parent);
             view = mBinding.getRoot();
             // Keeping the binding in the tag lets a recycled convertView skip inflation on later
             // calls.
             view.setTag(mBinding);
-        } else {
-            view = convertView;
-            mBinding = (ItemGrid3MonthListBinding) view.getTag();
         }
         GoodsInfoResponseModel model = getItem(position);
+        if (model == null) {
+            throw new IllegalStateException("No GoodsInfoResponseModel at position " + position
+                    + " of " + getCount() + " in the monthly financial list");
+        }
         ImageLoader.load(model.sgiIcon, ImageLoader.Shrink.ORIGINAL, mBinding.icon,
                 getActivity(), R.drawable.empty, ViewUtils.dipToPx(getActivity(), 60.0F), ViewUtils.dipToPx(getActivity(), 60.0F));
         mBinding.sgiName.setText(model.sgiName);
